The comment list leaves text behind when rows are recycled, crashes on some official replies, and prints "null" in others. A row without a title keeps the previous row's title, and likewise its date. An official reply keeps the "from:" label left by an earlier row. An official reply whose map lacks "username" or "reply_datetime" throws instead of rendering. The replied-comment form shows the literal word null when content or content_re is missing.

Every row should show only its own data, missing values should appear as empty text, and the reply date should fall back to the comment's own date. Layouts that render correctly today must look exactly the same.

The adapter fills each row from one long getView that mixes three layouts. Type 1 shows the user's own comments. Every other type shows either an official reply, when "reply_comment" is non-empty, or a replied comment with a "from:" label. Because the method is one block of nested conditions, it is hard to see which fields each layout leaves untouched. That matters for a list whose views are recycled through the ViewHolder tag.

Looking at what each path writes, three kinds of defect appear. The first is stale state. The title is set only when "title" is not null, and the date only when "datetime" is not null. A recycled view bound to a row without those keys therefore keeps the previous row's title and date. The official-reply path never writes holder.user_name at all, so a "from:bob" label from an earlier row stays on screen above the reply.

The second is crashes. The official-reply path calls bean.get("username").toString().length() twice to size its spans, and bean.get("reply_datetime").toString() to set the date. Both throw if the key is absent. The comment above those lines even admits that both keys "must be present".

The third is the literal text null. In the non-1 fallback, the content is built by string concatenation as soon as "username_re" is present. So a row with username_re "bob", content "ok" and no content_re shows "ok//@bob:null". In the official reply, a missing username would likewise become "null" inside the text, just before the crash.

I want to restructure getView rather than patch each condition where it stands. After the view holder and avatar are set up, getView will call one binding method per layout. bindHeader handles title and date. bindQuotedComment handles type 1. bindOfficialReply and bindRepliedComment handle the two non-1 cases. Each method is responsible for every text field it owns, so a reader can check at a glance that nothing is left over from a recycled row.

Small static helpers carry the value rules. textOf returns the value's toString or an empty string. hasText tests for a non-empty value. quoteOf builds the content//@user:quoted form from those pieces. That form is currently spelled out twice with slightly different guards.

I also considered the narrower alternative of adding else branches beside each existing if. It would fix the stale title and date but still leave the official reply without a user_name write. It would also leave the span arithmetic depending on magic offsets. Splitting by layout makes each missing write obvious, so I prefer it.

The avatar block works and already restores the default avatar when there is no image, so I leave it inline and unchanged. The shared content field is a piece of scratch state that only getView uses, so it goes away in favour of direct setText calls.

For the official reply I derive the span bounds from the strings themselves instead of the literals 4, 6 and length + 7. I keep a label of three characters and a reply word of two, and the leading space is replaced by the image span. So labelEnd is 1 + 3 = 4, nameStart is 4 + 2 = 6, and nameEnd is 6 + username.length() + 1, which includes the colon. That is exactly the old length + 7, so rendering stays identical for well-formed rows. The color, color, bold and image spans are set in the same order with the same flags, and the drawable bounds are set the same way.

Take username "abc" and reply_comment "thanks". Today the text is " 官方：回复abc:thanks", with color over 0–4 and 6–10 and bold over 0–10. The restructured path gives the same text and the same ranges. With "username" missing, today the row throws. Afterwards it shows " 官方：回复:thanks", colors 0–4 and 6–7 (just the colon), and bolds 0–7.

The date in an official reply is overwritten only when "reply_datetime" is present. Otherwise the formatted "datetime" that bindHeader has just written stays. The user-name field is cleared explicitly, because an official reply has no sender label of its own.

The type 1 rules stay as they are. The user name is the username or empty. The quoted form is used only when content and content_re are non-null and username_re is non-empty. The condition now goes through hasText instead of comparing the raw object to "". For the string values these maps hold, that is the same test.

In the fallback, the "from:" guard keeps its four conditions, and username_re alone still decides whether the quoted form is used. The only difference is that quoteOf substitutes empty text for a missing content or content_re. With username_re "bob", content "ok" and no content_re, today the row shows "ok//@bob:null". Afterwards it shows "ok//@bob:". Without username_re, both versions show the content alone, or empty text when content is missing.

For header fields, a missing "title" now sets empty text instead of leaving whatever the view held. A missing "datetime" likewise clears the date. Rows that have both keys render exactly as before.

Callers need nothing new. One fragment calls setType(1) and another setType(2), both after setNews. The existing test builds the adapter with type 2, appends a row and inflates a fresh view. The public methods and the meaning of type are unchanged, so all of them keep working.

The class comment gains a sentence stating that every row rewrites its text fields and shows missing values as empty text. The old comments on the scratch field and on the span indices become false or obsolete, so they are replaced by comments on the new methods.

Tests should pin down several things. An official-reply row without "username" renders rather than throws. A row without "reply_datetime" keeps its formatted datetime. Binding a type-2 replied-comment row and then reusing that view for an official reply leaves the user-name field empty. A row with username_re but no content_re shows no "null". Binding a titled row and then an untitled one into the same convertView clears the title. A regression case should also check that the well-formed official reply still produces the same text and the same span ranges as before.

@@ -4,7 +4,8 @@
  * content//@user:quoted. Any other type shows an official reply, styled with colors, bold text and
  * a leading image, whenever "reply_comment" is non-empty; otherwise it falls back to the
  * joined-quote form with a "from:" prefix. getView reads type on every call, but setType itself
- * does not refresh the list.
+ * does not refresh the list. Every row rewrites each text field it owns, so a recycled view never
+ * keeps another row's title, date or label, and a missing value shows as empty text.
  */
 package cn.welrefen.jstv.adapter;
 
@@ -40,11 +41,6 @@
 	private LayoutInflater mInflater;
 	private List<HashMap<String, Object>> news;
 	/**
-	 * A scratch value shared by all getView calls; it is rewritten before each use, so it carries
-	 * nothing from one row to the next.
-	 */
-	private String content;
-	/**
 	 * Defaults to 0, which takes the non-1 branch in getView.
 	 */
 	private int type;
@@ -97,6 +93,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent, so that a
+	 * missing value never shows up as the text null.
+	 */
+	private static String textOf(HashMap<String, Object> bean, String key) {
+		Object value = bean.get(key);
+		return value != null ? value.toString() : "";
+	}
+
+	private static boolean hasText(HashMap<String, Object> bean, String key) {
+		return textOf(bean, key).length() > 0;
+	}
+
+	/**
+	 * Joins a comment with the one it quotes; for example content "ok", username_re "bob" and
+	 * content_re "hi" give "ok//@bob:hi". A missing part is left empty.
+	 */
+	private static String quoteOf(HashMap<String, Object> bean) {
+		return textOf(bean, "content") + "//@" + textOf(bean, "username_re") + ":" + textOf(bean, "content_re");
 	}
 
 	@Override
@@ -125,77 +142,94 @@
 		} else {
 			holder.userImage.setImageResource(R.drawable.head_default_bg);
 		}
-		// Title and date are bound for every type; in the official-reply branch the date is
-		// overwritten further down.
-		if (bean.get("title") != null){
-			holder.title_name.setText(bean.get("title").toString());
-		}
+		bindHeader(holder, bean);
+		if (type == 1) {
+			bindQuotedComment(holder, bean);
+		} else if (hasText(bean, "reply_comment")) {
+			bindOfficialReply(holder, bean);
+		} else {
+			bindRepliedComment(holder, bean);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Title and date are bound for every type and cleared when absent, so a recycled row never
+	 * keeps the previous row's text; an official reply may overwrite the date afterwards.
+	 */
+	private void bindHeader(ViewHolder holder, HashMap<String, Object> bean) {
+		holder.title_name.setText(textOf(bean, "title"));
 		if (bean.get("datetime") != null) {
 			holder.tv_date.setText(DateTimeTool.format(bean.get("datetime").toString()));
-		}
-		if (type == 1) {
-			if (bean.get("username") != null && !bean.get("username").toString().equals("")) {
-				holder.user_name.setText(bean.get("username").toString());
-			} else {
-				holder.user_name.setText("");
-			}
-			// The quoted form needs content, content_re and a non-empty username_re; for example
-			// content "ok", username_re "bob" and content_re "hi" give "ok//@bob:hi".
-			if (bean.get("content_re") != null && bean.get("content") != null && bean.get("username_re") != null &&!bean.get("username_re").equals("")) {
-				content = bean.get("content") + "//@" + bean.get("username_re").toString() + ":"
-						+ bean.get("content_re");
-			} else {
-				content = bean.get("content") != null ? bean.get("content").toString() : "";
-			}
-			holder.tv_content.setText(content);
-		} else {
-			if (bean.get("reply_comment")!=null && bean.get("reply_comment").toString().length() > 0 ) {
-				// The text gets a leading space, which the image span at index 0 replaces. Indices
-				// 1-3 hold the three-character label and 4-5 the two-character word, so the user
-				// name starts at 6. With username "abc", the first color covers 0-3, the second
-				// covers 6-9 ("abc:"), and bold covers 0-9, everything up to and including the
-				// colon.
-				String strC = "官方："+ "回复" + bean.get("username") + ":" + bean.get("reply_comment");
-				SpannableString spannableString = new SpannableString(" " + strC);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-				ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-				spannableString.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(colorSpan2, 6, bean.get("username").toString().length() + 7,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				StyleSpan styleSpan_B = new StyleSpan(android.graphics.Typeface.BOLD);
-				spannableString.setSpan(styleSpan_B, 0, bean.get("username").toString().length() + 7,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.replylogo);
-				// Bounds must be set before the drawable goes into a span, which then draws it at
-				// its minimum size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The reply time replaces the datetime set above; "reply_datetime" must be
-				// present, and so must "username", whose length is used for the spans above.
-				holder.tv_date.setText(bean.get("reply_datetime").toString());
-				holder.tv_content.setText(spannableString);
-			} else {
-				if (bean.get("content_re") != null && bean.get("username_re") != null && bean.get("content") != null && bean.get("username") != null && !bean.get("username").toString().equals("")) {
-					// The "from:" label is set only when all four keys are present and the
-					// username is non-empty.
-					holder.user_name.setText("from:" + bean.get("username").toString());
-				} else {
-					holder.user_name.setText("");
-				}
-				// Without "username_re" the row shows its own content alone, as for type 1.
-				if (bean.get("username_re") != null) {
-					// With username_re present, a missing content or content_re is written out as
-					// the text null by string concatenation.
-					content = bean.get("content") + "//@" + bean.get("username_re").toString() + ":"
-							+ bean.get("content_re");
-				} else {
-					content = bean.get("content") != null ? bean.get("content").toString() : "";
-				}
-				holder.tv_content.setText(content);
-			}
-
-		}
-		return convertView;
+		} else {
+			holder.tv_date.setText("");
+		}
+	}
+
+	/**
+	 * Type 1 shows the user name, and the quoted form when content, content_re and a non-empty
+	 * username_re are all present; otherwise the row's own content alone.
+	 */
+	private void bindQuotedComment(ViewHolder holder, HashMap<String, Object> bean) {
+		holder.user_name.setText(textOf(bean, "username"));
+		if (bean.get("content_re") != null && bean.get("content") != null && hasText(bean, "username_re")) {
+			holder.tv_content.setText(quoteOf(bean));
+		} else {
+			holder.tv_content.setText(textOf(bean, "content"));
+		}
+	}
+
+	/**
+	 * Shows an official reply with a leading image, the label and the user name in color, and
+	 * everything up to and including the colon in bold. A missing username is left empty and a
+	 * missing reply_datetime keeps the comment's own date.
+	 */
+	private void bindOfficialReply(ViewHolder holder, HashMap<String, Object> bean) {
+		// An official reply has no "from:" label; clear the one a recycled row may still carry.
+		holder.user_name.setText("");
+		String label = "官方：";
+		String reply = "回复";
+		String username = textOf(bean, "username");
+		// The leading space is replaced by the image span at index 0, so the label starts at 1.
+		SpannableString spannableString = new SpannableString(" " + label + reply + username + ":"
+				+ textOf(bean, "reply_comment"));
+		int labelEnd = 1 + label.length();
+		int nameStart = labelEnd + reply.length();
+		int nameEnd = nameStart + username.length() + 1;
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), 0, labelEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0099EE")), nameStart, nameEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nameEnd,
+				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		Drawable drawable = mContext.getResources().getDrawable(R.drawable.replylogo);
+		// Bounds must be set before the drawable goes into a span, which then draws it at its
+		// minimum size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		spannableString.setSpan(new VerticalImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bean.get("reply_datetime") != null) {
+			holder.tv_date.setText(bean.get("reply_datetime").toString());
+		}
+		holder.tv_content.setText(spannableString);
+	}
+
+	/**
+	 * Shows a "from:" label only when content, content_re, username_re and a non-empty username
+	 * are present, and the quoted form whenever username_re is present; without username_re the
+	 * row's own content alone.
+	 */
+	private void bindRepliedComment(ViewHolder holder, HashMap<String, Object> bean) {
+		if (bean.get("content_re") != null && bean.get("username_re") != null && bean.get("content") != null
+				&& hasText(bean, "username")) {
+			holder.user_name.setText("from:" + textOf(bean, "username"));
+		} else {
+			holder.user_name.setText("");
+		}
+		if (bean.get("username_re") != null) {
+			holder.tv_content.setText(quoteOf(bean));
+		} else {
+			holder.tv_content.setText(textOf(bean, "content"));
+		}
 	}
 
 	/**
